The four sign-in requests (sending a code, logging in, checking a third-party account and xiAoMiLogin) are meant to fail in the same way, but each listener carries its own full copy of the failure handling. Any adjustment to how a failed sign-in is reported has to be repeated four times, and one missed copy would make the flows disagree without any compile error. Rewrite the listeners so that failure handling is stated once and each listener holds only what is particular to its request. What the view and the user get for every outcome must stay exactly as it is.

Each of the four listeners implements BaseLoadedListener directly, so each has to spell out onSuccess, onError, onException and onBusinessError. Only onSuccess differs between them, and there only in the type of the data and the view method that receives it. The other three callbacks are the same statements in the same order in MSGCodeListener, LoginListener, CheckLoginListener and xiAoMiLoginListener.

The failure path has a fixed shape. The dialog is dismissed, the view is told through showError, showException or showBusinessError, and a toast is raised through CommonUtils.makeEventToast with the application context and false as the last argument. For a business error the view gets the whole ErrorBean while the toast gets only error.getMsg(). That makes twelve method bodies for three distinct behaviours.

The cause is simply that nothing sits between the interface and the concrete listeners. The comments already admit it: LoginListener is documented as handling outcomes the same way as MSGCodeListener, and CheckLoginListener as failing the same way as LoginListener. Those sentences are promises that the compiler cannot check. If someone changes the toast in one class, the others go on compiling and the comments quietly become wrong.

This matters most for sign-in because a user can meet several of these requests in one sitting. ACT_Login uses all four, from sending a code to xiAoMiLogin, while ACT_PhoneVerify sends a code and logs in. A difference in how two of them report the same kind of failure would show up within one flow, and it would look like a fault in the server or the network, not a forgotten copy.

I want an abstract inner class, SignInListener<T>, that implements BaseLoadedListener<T> and defines the three failure callbacks. It leaves onSuccess abstract by not mentioning it, so a concrete listener that forgets to handle its result will not compile. The type parameter is needed because the code request delivers a String while the other three deliver a UserEntity, and the failure callbacks do not depend on that type at all.

It has to be an inner class and not a static nested one, because the callbacks use mView from the presenter, just as the existing listeners do. Making it static or moving it to its own file would mean handing the view over through a constructor, which adds plumbing to every listener for no gain. Keeping it private also keeps the change inside this presenter, and nothing outside has to learn a new type.

One alternative is a helper method on the presenter that dismisses the dialog and shows the toast. It would shorten each body, but every listener would still need three overrides that call it, so the duplication would shrink without going away. The three callbacks also differ in which view method they call between the dismissal and the toast, and a single helper would either have to take that step as an argument or change the order.

Another alternative is to move the success dismissal up as well, with a final onSuccess in the base class that calls a new abstract delivery method. I decide against it. Each onSuccess is two statements, and leaving them as they are means the interface's own method name stays visible in each listener. The price is that a future listener must remember to dismiss the dialog on success, so the comment on SignInListener says so.

Take a failed login where onError receives "timeout". Under the present lines LoginListener calls dismissDialogLoading, then showError("timeout"), then makes a toast with "timeout" and false. Under the new lines LoginListener has no onError of its own, so the inherited one runs and makes the same three calls with the same values. The view in question is still the presenter's mView, since SignInListener belongs to the same presenter instance.

Take a third-party check that ends in an ErrorBean whose getMsg() returns "account not bound". Today CheckLoginListener dismisses the dialog, passes the bean itself to showBusinessError and toasts "account not bound". Afterwards the inherited onBusinessError does precisely that. On success, a UserEntity still goes to checkThirdLogin after a dismissal, because that method is left alone.

There are edge cases I am deliberately carrying over. A null msg reaches the view and the toast unchanged, and a null ErrorBean would still fail at error.getMsg() after showBusinessError has been called. Neither is something this work should alter, since the aim is one statement of the current behaviour and not a new policy. If a policy change is wanted later, there will be one place to make it.

The listener class names and their access stay the same, and each is still a BaseLoadedListener of the same type argument through its new parent. Whatever accepts them therefore probably needs no attention, as it can only depend on that interface type given that the classes are private. No imports change either: ErrorBean and CommonUtils are still used by the shared callbacks, and UserEntity by three of the listeners.

Several comments need to follow the code. The class comment should say that the failure callbacks live in SignInListener. The note about the bean and the toast message moves with onBusinessError. The comments on LoginListener, CheckLoginListener and xiAoMiLoginListener that describe failures by pointing at a sibling become unnecessary, so each is reduced to saying where the success result goes.

A test should drive each of the four listeners through all three failure callbacks with a mocked view and check the order: dismissal first, then the matching show method with the argument that was received. For the business error it should check that the very same ErrorBean instance arrives. It should also check that each success reaches only its own view method, because three listeners share UserEntity and a mix-up there would still compile. The toast is a static call, so covering it probably needs an instrumented test or static mocking.

@@ -3,8 +3,9 @@
  * code and platform fields, checking a third-party account, and logging in through xiAoMiLogin.
  * Each public method forwards its arguments to an interactor created in the constructor with four
  * private listeners. Each listener passes its result to the view method of the same name. Every
- * listener dismisses the dialog loading indicator first, and on any of the three failure callbacks
- * it also shows a toast. Only login and sendMSGCode open that dialog themselves.
+ * listener dismisses the dialog loading indicator first. The three failure callbacks live once in
+ * SignInListener, which also shows a toast, so all four requests fail the same way. Only login and
+ * sendMSGCode open that dialog themselves.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -72,15 +73,11 @@
     }
 
     /**
-     * The success data is a plain String, passed as-is to the view's sendMSGCode.
+     * Failure handling shared by every request made here: dismiss the loading dialog, tell the
+     * view which kind of failure it was, then show a toast. Subclasses supply only onSuccess,
+     * which has to dismiss the dialog itself.
      */
-    private class MSGCodeListener implements BaseLoadedListener<String> {
-
-        @Override
-        public void onSuccess(int event_tag, String data) {
-            mView.dismissDialogLoading();
-            mView.sendMSGCode(data);
-        }
+    private abstract class SignInListener<T> implements BaseLoadedListener<T> {
 
         @Override
         public void onError(String msg) {
@@ -109,103 +106,48 @@
     }
 
     /**
-     * Handles all four outcomes the same way as MSGCodeListener, delivering the UserEntity to the
-     * view's login.
+     * The success data is a plain String, passed as-is to the view's sendMSGCode.
      */
-    private class LoginListener implements BaseLoadedListener<UserEntity> {
+    private class MSGCodeListener extends SignInListener<String> {
+
+        @Override
+        public void onSuccess(int event_tag, String data) {
+            mView.dismissDialogLoading();
+            mView.sendMSGCode(data);
+        }
+    }
+
+    /**
+     * Delivers the UserEntity to the view's login.
+     */
+    private class LoginListener extends SignInListener<UserEntity> {
         @Override
         public void onSuccess(int event_tag, UserEntity data) {
             mView.dismissDialogLoading();
             mView.login(data);
         }
-
-        @Override
-        public void onError(String msg) {
-            mView.dismissDialogLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
-            CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-        }
-
     }
 
     /**
-     * Routes success to the view's checkThirdLogin; failures are handled the same way as in
-     * LoginListener.
+     * Routes success to the view's checkThirdLogin.
      */
-    private class CheckLoginListener implements BaseLoadedListener<UserEntity> {
+    private class CheckLoginListener extends SignInListener<UserEntity> {
         @Override
         public void onSuccess(int event_tag, UserEntity data) {
             mView.dismissDialogLoading();
             mView.checkThirdLogin(data);
         }
-
-        @Override
-        public void onError(String msg) {
-            mView.dismissDialogLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
-            CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-        }
     }
 
     /**
-     * Routes success to the view's xiAoMiLogin; failure handling matches the other UserEntity
-     * listeners.
+     * Routes success to the view's xiAoMiLogin.
      */
-    private class xiAoMiLoginListener implements BaseLoadedListener<UserEntity> {
+    private class xiAoMiLoginListener extends SignInListener<UserEntity> {
 
         @Override
         public void onSuccess(int event_tag, UserEntity data) {
             mView.dismissDialogLoading();
             mView.xiAoMiLogin(data);
         }
-
-        @Override
-        public void onError(String msg) {
-            mView.dismissDialogLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
-            CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-        }
     }
 }
